The list-note migration treats any bracketed text as an image reference. A note like "buy [2] apples" gets "2" as its image_url and loses the "[2]". Because the capture is greedy, "a [x] b [y]" yields the image "x] b [y" and the note shrinks to just "a", so the text between the spans is gone too.

The migration should move only bracketed spans that look like images: a web address or a file name with a common image extension. Each span should be judged on its own, and other bracketed text should stay in the note untouched, so user data is not lost during the upgrade.

The migration reads every row of the list table and pulls an image reference out of the note. `getImageUrl` returns group 1 of the first match of `urlPattern`, which is "\\[(.+)\\]". Whenever that group is non-empty it is written to image_url. `prepareNote` then strips every match of the same pattern from the note, doubles the newlines and trims.

The pattern has two weaknesses, and both destroy user text. First, `.+` is greedy. On a line with several bracketed spans it runs from the first opening bracket to the last closing one. For "a [x] b [y]" the image becomes "x] b [y", and the whole stretch from "[x" to "y]" is replaced with nothing, so the note ends up as "a". The header comment says the first bracketed span becomes image_url, which is not what happens on such a line. Second, the pattern never asks whether the bracket holds an image. Notes in a shopping-style list can easily contain things like "[2]" or "[optional]", and these are currently promoted to image_url and deleted from the note.

I want each bracketed span recognised separately, and only image-like spans consumed. For the spans I use a precompiled pattern "\\[([^\\[\\]\\n]+)\\]". The capture cannot cross a bracket, so it ends at the first closing bracket. Excluding the newline keeps the old behaviour of `.+`, which also never crosses a line break, so a "[" on one line and a "]" on the next still do not pair up. Requiring at least one character keeps "[]" unmatched, as it is today.

To decide what counts as an image, I check the trimmed span content against a second precompiled pattern. It accepts either an http or https address with no whitespace, or a whitespace-free name ending in png, jpg, jpeg, gif, bmp or webp, case-insensitively. The check uses `matches()`, so the whole content has to fit; a sentence that merely mentions "pic.png" in the middle does not qualify. The existing doc example "see [pic.png]" still gives "pic.png". I put the check in a small private helper because `getImageUrl` and `prepareNote` both need it, and the two must never disagree. If they did, a span could be stored as image_url but stay in the note, or be stripped from the note without being stored.

`getImageUrl` loops over the span matches and returns the trimmed content of the first one that passes the check, or "" when none does. The caller in `onPerform` already skips the image_url update for an empty result, so that call site needs no change. The trimming also means "[ pic.png ]" stores "pic.png" rather than a value with stray spaces. `prepareNote` can no longer be a single `replaceAll`, because whether a span is replaced depends on its content. Instead it walks the matches with `appendReplacement`, substituting "" for image spans and the original matched text for everything else, then calls `appendTail`. The kept text goes through `Matcher.quoteReplacement` so that a "$" or backslash inside a note is not read as a group reference. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` only exist on newer Java versions, and this runs on Android. After that, the newline doubling and the trim stay exactly as they are.

I considered simply making the old pattern reluctant ("\\[(.+?)\\]"). That fixes the cross-span capture but still treats "[2]" as an image, and it lets a span contain an opening bracket, so "[a [b]" would capture "a [b". Another option is to keep taking the first span blindly and only fix the removal. That would still write nonsense into image_url for notes that merely use brackets for emphasis or quantities. A content check is the smallest change that stops the data loss.

Two examples show the difference. For "a [x] b [y]" the present lines give image_url "x] b [y" and note "a". The new lines find two spans, "x" and "y", and neither is image-like. image_url is left alone and the note stays "a [x] b [y]", since it has no newlines to double. For "milk [2 l]\nsee [pic.png]" the present lines take the first match, "2 l", as the image, strip both spans and produce "milk \n\nsee". The new lines skip "2 l", store "pic.png", and produce "milk [2 l]\n\nsee". The space left before the removed span is cut off by the final trim.

Some edge cases. A note with only non-image brackets is rewritten with doubled newlines and otherwise unchanged, which matches the comment in `onPerform` that the note update always runs. With two image spans, the first one becomes image_url and both are removed from the note, as the present code removes every span. Nested brackets such as "[[pic.png]]" match the inner span, so the image is stored and the outer brackets stay in the note. A null note would still fail in the matcher just as it does today; I am not changing that here. The header comment and the comment on the span pattern need rewriting to describe the new rules, since both describe the greedy behaviour.

A test should pin down several cases. "a [x] b [y]" must leave both image_url and the note text alone. "see [pic.png]" must give "pic.png" and the note "see". A mixed line must keep the non-image span and drop the image one. Uppercase extensions and http addresses must be recognised. "[my pic.png]" contains whitespace, so it should stay in the note. A note containing "$1" inside brackets must come through intact.

@@ -1,8 +1,9 @@
 /*
  * Moves the image reference out of each list note into the image_url column and reformats the
- * note. For every row, the first bracketed span found in the note becomes image_url when it is
- * non-empty. The note itself is always rewritten with all bracketed spans removed, single newlines
- * doubled and the ends trimmed.
+ * note. Each bracketed span on a line is judged on its own; only spans whose content looks like an
+ * image (a web address or a file name with a common image extension) count as image references.
+ * For every row, the first such span becomes image_url. The note itself is always rewritten with
+ * the image spans removed, other bracketed text kept, single newlines doubled and the ends trimmed.
  */
 package com.garranex.ini.db.migrations;
 
@@ -25,10 +26,16 @@
     private static final String IMAGE_URL = "image_url";
     private static final String ID = "id";
     /**
-     * The capture is greedy and needs at least one character between the brackets. In "a [x] b
-     * [y]" it captures "x] b [y".
+     * One bracketed span on a single line with at least one character between the brackets. The
+     * capture stops at the first closing bracket, so in "a [x] b [y]" the spans are "x" and "y".
      */
-    private static final String urlPattern = "\\[(.+)\\]";
+    private static final Pattern SPAN_PATTERN = Pattern.compile("\\[([^\\[\\]\\n]+)\\]");
+    /**
+     * Trimmed span content that counts as an image reference: a web address, or a name ending in a
+     * common image extension, in both cases without whitespace.
+     */
+    private static final Pattern IMAGE_REF_PATTERN = Pattern.compile(
+            "(https?://\\S+|\\S+\\.(png|jpe?g|gif|bmp|webp))", Pattern.CASE_INSENSITIVE);
 
     public Migration_20_21(Context context) {
         super(context);
@@ -72,19 +79,36 @@
     }
 
     /**
-     * Returns group 1 of the first match, or "" when nothing matches. For example, "see [pic.png]"
-     * gives "pic.png".
+     * Returns the trimmed content of the first span that is an image reference, or "" when there
+     * is none. For example, "see [pic.png]" gives "pic.png" and "buy [2] apples" gives "".
      */
     private String getImageUrl(String source){
-        Pattern pattern = Pattern.compile(urlPattern);
-        Matcher matcher = pattern.matcher(source);
-        if (matcher.find()){
-            return matcher.group(1);
+        Matcher matcher = SPAN_PATTERN.matcher(source);
+        while (matcher.find()){
+            String content = matcher.group(1).trim();
+            if (isImageReference(content)){
+                return content;
+            }
         }
         return "";
     }
 
+    private boolean isImageReference(String content){
+        return IMAGE_REF_PATTERN.matcher(content).matches();
+    }
+
+    /**
+     * Removes the image spans, keeps every other bracketed span as written, then doubles single
+     * newlines and trims the ends.
+     */
     private String prepareNote(String note){
-        return note.replaceAll(urlPattern,"").replaceAll("\n","\n\n").trim();
+        Matcher matcher = SPAN_PATTERN.matcher(note);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()){
+            String replacement = isImageReference(matcher.group(1).trim()) ? "" : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString().replaceAll("\n","\n\n").trim();
     }
 }
